The grade tabs always follow the order of the supplied grade list, so a screen opened for a particular grade cannot show that grade first. Let callers pass an optional "firstGradeId" string argument that puts the matching grade at the front. Without it, or with an unknown id, the order must stay as it is.

jiekou0 walks bean.getGradeList() and appends one BjyyBeanYewu3 per grade to data0, so the order of that list is the only thing that decides the order of the entries. The titles and pages are probably built from data0 index by index, which means a host that knows which grade matters has no say short of rearranging the bean it passes in. Callers create this fragment through getInstance with a Bundle, so one more optional string there is the natural way to ask.

I prefer moving the entry inside data0 to selecting a tab after the pager is set up. Ordering the data keeps each id and name together in one object and doesn't depend on when the pager is ready. Reusing the existing key3 argument is tempting, but hosts may already send it, and their tabs would suddenly be rearranged. A separate key leaves them alone.

Take grades with ids "7", "8" and "9". Today data0 is always 7, 8, 9. With firstGradeId set to "8", the 7 is appended, the 8 is inserted at index 0 and the 9 is appended, giving 8, 7, 9. With "12", or with no such argument, nothing matches and the result is still 7, 8, 9. The comparison is called on the requested id after a null check, so a grade whose own id is null simply doesn't match. Grade ids are presumably unique; if two shared the requested id, both would move forward and the later one would lead.

A test should pin down those three cases, plus the requested grade already being first, and check that id and name still belong together after the move. It still has to be checked that the tab switch handling in the base class takes its key from data0 by position and not from the bean's own list, since the two can now differ in order.

@@ -26,6 +26,11 @@
 public class TikuFragmentIndex22 extends Fbase2{
     public static final String TAG = "TikuFragmentIndex22";
     public static final String TAG2 = "TikuIndex22";
+    /**
+     * Optional String argument: the id of the grade to put in front of the others. Without it, or
+     * when no grade has that id, the grades keep the order of the bean.
+     */
+    public static final String KEY_FIRST_GRADE = "firstGradeId";
     private String tablayoutId;
     private boolean is_data_post;
     /**
@@ -100,10 +105,20 @@
         data0 =new ArrayList<>();
         data0 =new ArrayList<>();
 
+        String firstGradeId=null;
+        if(getArguments()!=null){
+            firstGradeId=getArguments().getString(KEY_FIRST_GRADE);
+        }
+
         for(int i=0;i<bean.getGradeList().size();i++){
             // The grade id and name land in the first and third constructor arguments, which
             // setvg_data reads through getId and getName.
-            data0.add(new BjyyBeanYewu3(bean.getGradeList().get(i).getId(),"专项题型",bean.getGradeList().get(i).getName(),"app://lessons.example/com.pelvivel.appcommon.hs.act.slbapp.yingyong",false));
+            BjyyBeanYewu3 item=new BjyyBeanYewu3(bean.getGradeList().get(i).getId(),"专项题型",bean.getGradeList().get(i).getName(),"app://lessons.example/com.pelvivel.appcommon.hs.act.slbapp.yingyong",false);
+            if(firstGradeId!=null&&firstGradeId.equals(item.getId())){
+                data0.add(0,item);
+            }else{
+                data0.add(item);
+            }
         }
     }
 
